When a live tile that is already playing loses its stream, for example through a short network break, `LCLivePlugin` reports the error and the window stays dead until somebody starts it again. In a preview grid that means tapping every tile that dropped.

Let the owner of a plugin choose how many times in a row a dropped stream is reconnected, and after what wait. Leave this off by default. A stream that never started must not be retried, and a manual play, stop or change of source ends any reconnecting. Errors are still reported as now, and the owner can ask whether reconnecting is under way. A running recording is closed before the stream restarts.

Today `onError` in the plugin's listener clears `authVerified`, calls `observable.notifyError()` and passes the error on to `playListener`. Nothing there starts the stream again, so the window depends on somebody calling `play()`. That call is a single `videoView.play(0, source, listener)`, and the plugin still holds the `source` it needs for it. The plugin therefore has everything required to recover from a short break. What it lacks is a rule for when to do so.

The rule must separate two kinds of error. A stream that was running and then dropped is worth another attempt. A stream that never reached `LCVideoView.PLAYING` may have failed because of a wrong password or an unsuitable source, and repeating that unasked gains nothing and may annoy the device. The error code might tell the two apart, but nothing in the listener gives a code any meaning, so I don't want to build on guessed numbers.

`authVerified` looks like a ready marker for "this stream has played", because it becomes true on `PLAYING` and false on an error. It isn't safe for this purpose, though. `setSource` only assigns the field and `play()` only starts the view, so the flag can still be true from the previous channel when the next one fails at its first attempt. I also don't want to change when the flag resets, since callers probably read it for their own decisions. A separate counter is cleaner.

That counter is `reconnectsLeft`. It is filled from the new `reconnectLimit` when the state becomes `PLAYING`, and `cancelReconnect()` sets it to 0 in `play()`, `stop()` and `setSource()`. An error leads to a reconnect only while the counter is above 0. One number then covers both questions: a stream that has not played since the last manual start has no attempts, and a stream that has played gets the chosen number. A successful reconnect reports `PLAYING` again and refills it, so the limit counts failures in a row rather than drops over the whole session.

Take `reconnectLimit = 2`, the default wait of 3000 ms, `windowIndex` 3 and a stream that is playing when an error with code 7 arrives. Under the present lines `playListener` gets `onError(3, 7)` and nothing more happens. Under the new lines it gets the same call, and a reconnect is queued for 3000 ms later. When that runs, the counter goes from 2 to 1 and the stream is started. If it fails again, a second attempt takes the counter to 0. A third error finds 0, so `isReconnecting()` returns false and the window stays stopped, as it does now after the first error. The listener has then heard three errors in all.

Now take the same limit with a channel whose first start fails. `play()` has set the counter to 0 and no `PLAYING` has come, so the error is passed on and nothing is queued. The result is the same as today. With the default limit of 0, `PLAYING` fills the counter with 0, so every existing caller keeps its present behaviour without touching anything.

The order inside the callbacks matters. In `onError` I schedule the reconnect before telling the observers and `playListener`, for two reasons. A listener can then ask `isReconnecting()` and show a loading state instead of a final failure. And a listener that reacts by calling `stop()` or `play()` really cancels the queued attempt, whereas scheduling afterwards would queue a reconnect behind its back. For the same reason the `PLAYING` branch settles the counter before `notifyPlayed()`.

The counter goes down when an attempt actually runs, not when an error arrives. If the player reports two errors for one drop, the second only replaces the queued task and restarts the wait. Counting on each error would let a burst use up the whole limit without a single real attempt. The `STOPPED` state gets no reconnect, because it is not an error and is also what a deliberate stop would report.

A running recording needs care. `stop()` already calls `stopRecord()` before it stops the view, and a restart underneath an open recording is at least as awkward. The reconnect task therefore does the same before starting the stream. Recording does not resume on its own afterwards, since that would create files nobody asked for. An observer could call `stop()` or `play()` while the recording is being closed, so the task checks `reconnecting` once more before it starts anything.

For the delay I use a `Handler` on the main looper instead of `videoView.postDelayed`. A view's own queue depends on whether the view is attached to a window, and a tile in a grid may well be detached for a while. The handler also lets `cancelReconnect()` remove exactly one known `Runnable`. This assumes the player reports on the main thread, which is probably so given that the listener drives UI code, but it should be checked, as should whether the view accepts a new `play` after an error without a `stop` in between.

Manual calls keep their meaning. The code that manages the preview list sets a source and then calls `play()`, and both calls now also drop any queued attempt, so an old reconnect cannot restart a window that has just been given a new channel. A limit changed while a stream plays takes effect at the next `PLAYING`, which I state in the comment on the property.

Tests should pin down that limit 0 never starts the stream a second time, that limit 2 gives exactly two further starts after a drop, and that an error before the first `PLAYING` gives none. They should also check that `PLAYING` restores the full number, that `stop()`, `play()` and `setSource()` each cancel a queued attempt even from inside `onError`, and that an active recording is closed before the restart.

@@ -1,6 +1,8 @@
 package com.lc.media.components.live
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog2.LivePlayerObservable
 import com.lc.media.components.live.source.LCLiveSource
@@ -24,10 +26,34 @@
     /** The window this plugin plays in (a single-window plugin: 0). */
     var windowIndex: Int = 0
 
+    /**
+     * How many times in a row a stream that dropped while playing is reconnected; 0 for never.
+     * Read each time the stream starts playing.
+     */
+    var reconnectLimit: Int = 0
+
+    /** The wait before each reconnect, in milliseconds. */
+    var reconnectDelayMs: Long = 3000L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** Attempts left for the stream in play; 0 until it has played. */
+    private var reconnectsLeft = 0
+    private var reconnecting = false
+
+    private val reconnectTask = Runnable {
+        reconnectsLeft--
+        if (isRecording()) stopRecord()
+        // An observer of the closed recording may have stopped or restarted the play.
+        if (reconnecting) startPlay()
+    }
+
     private val listener = object : LCVideoView.PlayListener {
         override fun onStateChanged(index: Int, state: String) {
             if (state == LCVideoView.PLAYING) {
                 authVerified = true
+                cancelReconnect()
+                reconnectsLeft = reconnectLimit
                 (source as? LCLiveSource)?.streamHandler = 1L
                 observable.notifyPlayed()
             } else if (state == LCVideoView.STOPPED) {
@@ -38,6 +64,8 @@
         }
 
         override fun onError(index: Int, code: Int) {
+            // Before the callbacks, so that a stop or play made in them cancels it.
+            scheduleReconnect()
             authVerified = false
             observable.notifyError()
             playListener?.onError(windowIndex, code)
@@ -51,6 +79,7 @@
     fun getView(): View = videoView
 
     fun setSource(source: RemoteSource?) {
+        cancelReconnect()
         this.source = source
     }
 
@@ -58,10 +87,29 @@
     fun getSource(): RemoteSource? = source
 
     fun play() {
+        cancelReconnect()
+        startPlay()
+    }
+
+    private fun startPlay() {
         videoView.play(0, source, listener)
     }
 
+    /** Queues the next reconnect, or gives up when no attempt is left. */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnecting = reconnectsLeft > 0
+        if (reconnecting) reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectsLeft = 0
+        reconnecting = false
+    }
+
     fun stop() {
+        cancelReconnect()
         if (isRecording()) stopRecord()
         videoView.stop(0)
     }
@@ -74,6 +122,12 @@
 
     /** LOADING, PLAYING, PAUSE or STOPPED. */
     fun getPlayState(): String = videoView.getState(0)
+
+    /**
+     * Whether a dropped stream is being reconnected: from the error until it plays again, the
+     * attempts run out, or play, stop or setSource is called. Already set when onError arrives.
+     */
+    fun isReconnecting(): Boolean = reconnecting
 
     /** Whether the device took the key or password of the source in play. */
     fun isAuthVerified(): Boolean = authVerified
